The slide animation always has the same pace. Every translation or image switch is split into exactly one hundred increments, with a fixed 3 ms pause before each one. There is no way to make a swipe feel snappier or to slow a transition down for a large jump. Callers should be able to choose how many increments a move is split into and how long to pause between them. Existing calls must keep today's pace, and invalid values should be rejected before the animation starts.

The run loop in the thread has two constants. It sleeps `Thread.sleep(3)` at the top of every pass. Then, depending on `tag`, it adds a fixed fraction of the span to the view's offset. That fraction is `(endX - beginX) / 100` for tags 1 and 2, `(endX - (displacement + beginX)) / 100` for tag 3 and `(endX + displacement - beginX) / 100` for tag 4. Each pass also calls `postInvalidate()` and checks whether the offset has passed its target. So the length of an animation is fixed at about a hundred passes of at least 3 ms each, whatever the distance and whatever feel the view wants.

In the program, the view builds a new thread object, calls `setTranslateAni(beginX, displacement, endX, tag)` and then calls `run()` directly. The pauses therefore land on whichever thread makes that call. That makes the pace even more worth controlling, since a hundred sleeps add up to a noticeable stall. I am not changing how the thread is started. That is the caller's business, and the caller must keep working unchanged.

What I want is two settings: the number of steps the span is cut into, and the pause in milliseconds before each step. I will keep them as instance fields next to `beginX`, `endX`, `displacement` and `tag`. They start at public constants of 100 and 3. This matters most: any instance that never has them set behaves exactly as now, because `/ steps` with `steps` equal to 100 gives the same double as `/ 100`, and `Thread.sleep(frameDelay)` with 3 is `Thread.sleep(3)`.

I am adding a dedicated setter for the pair, plus an overload of `setTranslateAni` that takes the two extra values. The existing four-argument signature keeps its meaning, so the existing call compiles and behaves as before. The overload suits callers that want to configure a whole animation in one go. The standalone setter suits a view that picks a pace once and reuses it. I considered adding the two values only to `setTranslateAni` itself. That would break the existing call and force every caller to repeat the defaults, so an overload is better.

Another option I considered was replacing the step count with a total duration and deriving the per-pass increment from elapsed time. That would be more precise, but it changes the loop's character. The loop is step-based, and its break conditions compare against `endX - displacement` or `endX + displacement` after each increment. A time-based loop would need a clock and a different stopping rule. Exposing the two numbers the loop already uses is the small, faithful version of the feature.

Validation belongs in the setter. A step count below 1 would mean dividing by zero or by a negative number. Dividing a double by int zero yields infinity or NaN and throws the offset to infinity or NaN, and a negative count reverses the direction so that the break condition is never met and the loop runs until `isCancel`. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`. The existing catch only handles `InterruptedException`, so that failure would escape at animation time. Rejecting both cases with `IllegalArgumentException` in the setter reports the mistake where it is made. In the overload I call the setter before assigning the coordinates, so a bad speed leaves the previous configuration untouched instead of half-applying it. Zero as a pause is allowed. `Thread.sleep(0)` is legal and simply gives the fastest pace.

Here is a worked example. Take tag 1 with beginX 0, endX 300, displacement 0 and a starting offset of 0. Today each pass adds 3 after a 3 ms sleep. The loop breaks once the offset exceeds 300, which happens after roughly a hundred passes, so about 300 ms or more of sleeping. Under the new lines with no speed set, the numbers are identical. With 50 steps and a 3 ms pause, each pass adds 6 and the loop ends after about fifty passes, roughly halving the time. With 200 steps and a 1 ms pause, each pass adds 1.5 over about two hundred shorter passes, which is smoother and slightly faster.

Fewer steps have an edge worth noting. The loop stops on the first pass that crosses the target, so the final offset can overshoot by up to one increment, and larger increments mean larger overshoot. As far as I can tell, the message sent for tags 3 and 4 carries `endX` and pins the offset there afterwards. Tags 1 and 2 probably keep whatever the last step produced. That is already true today with increments of a hundredth. I am not changing it, but it makes very small step counts look coarse for tags 1 and 2. A step count of 1 is still valid: a jump to the target and a second one past it, followed by the end message.

Several comments go stale with the change, and I am fixing them. The class comment speaks of small steps without saying they can be tuned, so I am adding a sentence naming the defaults. The comment in `run()` says each step is a hundredth of the span and gives the 0-to-300 example. I am rewriting it in terms of `steps` and `frameDelay` and keeping the default example. The documentation of the four-argument `setTranslateAni` gets a note that it leaves the speed alone.

Thread visibility needs no special care. The setters are meant to be called before `start()` or before the caller's direct `run()`. Both give the loop a consistent view of fields written earlier, exactly as for `beginX` and `endX` now, so I am not making the new fields volatile. Changing them while the loop runs is not supported, just like the coordinates.

The four `/ 100` divisions and the sleep are the only places the constants appear in the loop. Replacing all four with `/ steps` keeps the tag branches symmetric, so no branch is left at the old pace. The handler, the cancel logic and the final message stay as they are.

A test should pin down several things. First, a thread with no speed configured moves the offset by exactly (endX - beginX) / 100 per pass for tag 1. Second, after setting 50 steps the same configuration moves by twice that. Third, steps of 0 or a negative pause throw `IllegalArgumentException` from the setter and from the six-argument overload. Fourth, a rejected call through the overload leaves the earlier beginX, endX and tag in place. Fifth, a pause of 0 is accepted. A mock or simple subclass of the view that records `setOffsetX` calls is enough to count passes and increments.

@@ -8,7 +8,8 @@
 
 /**
  * Animates the view's offset in small steps off the UI thread, then posts the end to
- * handlerTranslateAni.
+ * handlerTranslateAni. The number of steps and the pause before each one default to
+ * DEFAULT_STEPS and DEFAULT_FRAME_DELAY and can be changed with setAnimationSpeed.
  */
 public class TranslateAniThread extends Thread
 {
@@ -16,6 +17,10 @@
 	double endX;            // 终止x坐标
 	double displacement;            // 位移量
 	int tag;                // 标记位
+	public static final int DEFAULT_STEPS = 100;          // 默认分步数
+	public static final long DEFAULT_FRAME_DELAY = 3;     // 默认每步间隔(毫秒)
+	int steps = DEFAULT_STEPS;              // 分步数
+	long frameDelay = DEFAULT_FRAME_DELAY;  // 每步间隔(毫秒)
 	public  boolean isCancel = false;
 	public TrueVisionOnline thisView;
 
@@ -26,7 +31,7 @@
 	
 	/**
 	 * Call before start(). A tag outside 1 to 4 never breaks the loop, which then runs until
-	 * isCancel is set.
+	 * isCancel is set. The number of steps and the pause keep their current values.
 	 */
 	public void setTranslateAni(double beginX, double displacement, double endX, int tag)
 	{
@@ -34,6 +39,31 @@
 		this.displacement = displacement;
 		this.endX = endX;       // 终止x坐标
 		this.tag = tag;    // 标记触发位
+	}
+	
+	/**
+	 * Same as setTranslateAni(beginX, displacement, endX, tag), and also sets how many steps the
+	 * span is cut into and how many milliseconds each pass sleeps first. Invalid speed values
+	 * throw before anything is changed.
+	 */
+	public void setTranslateAni(double beginX, double displacement, double endX, int tag, int steps, long frameDelay)
+	{
+		setAnimationSpeed(steps, frameDelay);
+		setTranslateAni(beginX, displacement, endX, tag);
+	}
+	
+	/**
+	 * Call before start(). Each pass sleeps frameDelay milliseconds and then moves the offset by
+	 * 1/steps of the span. Fewer steps or a shorter pause give a faster animation.
+	 */
+	public void setAnimationSpeed(int steps, long frameDelay)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (frameDelay < 0)
+			throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+		this.steps = steps;            // 分步数
+		this.frameDelay = frameDelay;  // 每步间隔(毫秒)
 	}
 	
 	/**
@@ -98,13 +128,14 @@
 		{
 			while(isCancel == false)
 			{
-				Thread.sleep(3);
+				Thread.sleep(frameDelay);
 				
-				// Each step is a hundredth of the span. For example, beginX 0 and endX 300 move
-				// the offset by 3 per pass, about 100 passes of at least 3 ms.
+				// Each step is 1/steps of the span. For example, beginX 0 and endX 300 with the
+				// default 100 steps move the offset by 3 per pass, about 100 passes of at least
+				// frameDelay ms (3 by default); with 50 steps it is 6 per pass, about 50 passes.
 				if (tag == 1)
 				{	
-					thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
+					thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / steps);
 					thisView.postInvalidate();
 					
 					if (thisView.getOffsetX() - (endX - displacement) > 0)
@@ -112,7 +143,7 @@
 				}
 				else if (tag == 2)
 				{
-					thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
+					thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / steps);
 					thisView.postInvalidate();
 					
 					if (thisView.getOffsetX() - (endX - displacement) < 0)
@@ -121,7 +152,7 @@
 				// 影像切换
 				else if (tag == 3)
 				{
-					thisView.setOffsetX(thisView.getOffsetX() + (endX - (displacement + beginX)) / 100);
+					thisView.setOffsetX(thisView.getOffsetX() + (endX - (displacement + beginX)) / steps);
 					thisView.postInvalidate();
 					
 					if (thisView.getOffsetX() - (endX - displacement) < 0)
@@ -129,7 +160,7 @@
 				}
 				else if (tag == 4)
 				{
-					thisView.setOffsetX(thisView.getOffsetX() + (endX + displacement - beginX) / 100);
+					thisView.setOffsetX(thisView.getOffsetX() + (endX + displacement - beginX) / steps);
 					thisView.postInvalidate();
 					
 					if (thisView.getOffsetX() - (endX + displacement) > 0)
